The tests for the new-wind purifier's page mostly push things in one direction. Child lock, both fans, power and the on timer are switched on, but nothing checks that they can be switched off again or that one control leaves the others alone. The silent-unit test presses only power, although its name promises that no command gets through. Nobody checks that declining the save question leaves the unit's timer untouched. Please cover the way back, the refusals and the declined save, on the unit and on the screen, keeping every existing check.

The page test runs one way only. It raises the clean fan to speed 2, sets the child lock, checks that the filter reads 75% and ends there. At that point the lock is on and the fan is running, and no press has asked the page to undo anything. A control that always sends "on" instead of the opposite of its present state passes such a test without trouble.

The silent-unit test has a similar gap. It waits for the no-net tip, presses the power control once and compares the latest toast with the no-net text. The clean fan, new wind and lock controls are never pressed, so a control that skips the reachability check goes unnoticed. The test also looks at neither the unit's state nor the buttons after the press.

The timer test sets the on timer, picks the first five rows of the days list and checks that a fresh timer screen reads the days back as work days. It stops at that label. Neither switching the timer off nor backing out of the save question is exercised, and those are the cases where a screen may quietly send too much or too little.

I extend the existing page test with the way back instead of writing a second one, because the state it ends in is exactly the state the way back needs. A separate test would have to repeat all the switching on first. The price is that a failure early in the test hides the later steps, but each wait carries its own description, so the failing step is still easy to find.

The order of the way back matters. I release the lock first, since a page may well refuse other presses while the lock is on, and I do not want to depend on that either way. Then come the clean fan, the new wind and finally power. Each step waits for the unit's state and the button's selected state together, in the same style as the wait that already guards the lock going on.

Between the steps I check that the neighbouring settings hold. After the click on the left image the clean fan is at 2, and new wind must still be at 1. Releasing the lock must leave 2 and 1 as they are, and switching the clean fan off must leave new wind at 1 and power on. A page that sends a whole block of settings with a stale value in it fails there, whereas today's checks look only at the value each click is meant to change.

I read a press on the clean fan control at speed 2 as switching the fan off, not as another step up, because stepping up is what the left image does. That is probably how the page behaves, but it rests on the page's own click handling, so it has to be checked when the test first runs. The same goes for new wind.

For the silent unit I go through all four controls in a loop. Comparing the latest toast alone is not enough once there is more than one press: if the second control says nothing, the toast from the first is still the latest and its text still matches. So I take the number of shown toasts before each press and require exactly one more afterwards. If two toasts have been shown before a press, there must be three after it, and the newest must carry the no-net text.

After each of those presses the matching button must also be unselected. That catches a page which draws the new state at once and then reports that there is no net. At the end the unit itself must have power off, both fans at 0 and the lock off. On a unit that never answers, this last part can hardly fail, so the toast count and the button state are the checks with real weight; the unit's state rounds off what the test's name promises.

The timer screens need more care, because a second test now has to walk the same route: setup from the page, the timer's intent, the days screen and its result handed back. Copying that sequence would give two long versions to keep in step. I move it into two private helpers, one that returns the intent setup starts the timer with, and one that switches the timer on and picks the five rows. The steps themselves and their order stay the same, and the work-day check stays in the test.

To switch the timer off I use the fresh screen that has just read the days back. Pressing its switch and confirming the save must clear bit 0 of the timer's first byte and close the screen. With the timer on for Monday to Friday that byte is 0x7D, and 0x7D masked with 0x01 gives 1, so the wait cannot succeed before the new command arrives. If the unit keeps the days, the byte becomes 0x7C and the mask gives 0. I deliberately do not demand 0x7C, since whether the days survive switching off is a separate question. The step also shows that the fresh screen opens with its switch on: if it opened off, the press would turn it on and bit 0 would stay set.

The declined save is the subtle case, because it checks that something does not happen. Reading the unit straight after the negative button proves little, as commands do not reach the unit at once and an unwanted one could still be on its way. I therefore press power afterwards and wait until the unit and the page both show it. Commands probably go out in the order they are given, so a timer command sent by mistake would have arrived by then, and only then do I compare the timer byte with its value from before.

I also compare what the screen shows. I note the repeat label before any days are picked and require a freshly built timer screen to show that same label after the save is declined. A timer screen that writes the picked days into shared device data before the question is answered would leave the byte alone and still fail here. Comparing with the noted label means I need not assume what an unset timer is called.

A few smaller things follow. The declined case gets its own unit address, so that it shares nothing with the other tests, and it opens the page in the usual way, so the unit is there to be stopped afterwards. The file needs imports for the two extra assertions and for the intent type. The opening comment should also say that controls are driven both ways and why the declined save is judged only after a later command, since the power press in that test looks out of place without the explanation.

@@ -5,7 +5,8 @@
  * unit field, which down() stops after the test. Checks poll with waitFor until the unit's state
  * and the page agree, because commands and reports go through the unit's poll, not at once.
  * Screens started for a result are built from the captured intent, and their result is handed back
- * by hand.
+ * by hand. Controls are driven both ways, on and off again. A declined save is judged only after a
+ * later command has arrived, so that a command sent by mistake would have arrived as well.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
@@ -18,11 +19,14 @@
 import static com.caldevan.cup.Device.FogTestSupport.text;
 import static com.caldevan.cup.Device.FogTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +83,31 @@
         waitFor("the unit online on its page", () -> string(R.string.connected).equals(text(page, R.id.tv_connectTip))
                 && "35".equals(text(page, R.id.tv_inPM25)));
         return page;
+    }
+
+    /** Opens setup from the page and returns the intent it starts the timer screen with. */
+    private Intent timerIntent(View page) throws Exception {
+        page.findViewById(R.id.iv_settingBtn).performClick();
+        SetUpNewWindActivity setup = open((Activity) page.getContext(), SetUpNewWindActivity.class);
+        setup.findViewById(R.id.llay_setAdvance).performClick();
+        return shadowOf(setup).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the on timer's switch and picks Monday to Friday on the days screen; saves nothing. */
+    private void setWorkDays(NewWindTimerActivity timer) throws Exception {
+        timer.findViewById(R.id.tb_openStartTimer).performClick();
+        timer.findViewById(R.id.startTimeRepeatLayout).performClick();
+        ShadowActivity.IntentForResult toDays = shadowOf(timer).getNextStartedActivityForResult();
+        SelectRepeatPeriodActivity days = Robolectric.buildActivity(SelectRepeatPeriodActivity.class, toDays.intent).setup().get();
+        ListView list = days.findViewById(R.id.lvSelRepeat);
+        // Picking list rows 0 to 4, five rows in all, is what the timer then labels as work days.
+        for (int day = 0; day < 5; day++) {
+            shadowOf(list).performItemClick(day);
+        }
+        // Menu item 0 confirms the days. The days screen's result code and intent are then passed
+        // back to the timer as its result.
+        shadowOf(days).clickMenuItem(0);
+        shadowOf(timer).receiveResult(toDays.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
     }
 
     @Test
@@ -99,11 +128,28 @@
         ImageView speed = page.findViewById(R.id.iv_left_volum);
         waitFor("clean fan speed 2", () -> unit.cleanSpeed() == 2
                 && shadowOf(speed.getDrawable()).getCreatedFromResId() == R.mipmap.newwind_left_volum_2);
+        // the left image drives the clean fan only
+        assertEquals(1, unit.newWindSpeed());
         page.findViewById(R.id.llay_lock).performClick();
         waitFor("child lock on", () -> unit.lock() && page.findViewById(R.id.ib_lock).isSelected());
 
         // 250 of the filter's 1000 hours are used
         assertEquals("75%", text(page, R.id.tv_filterValue));
+
+        // The way back. The lock goes first, so that no later press can depend on it. Each step
+        // must change its own setting and leave the others as they were.
+        page.findViewById(R.id.llay_lock).performClick();
+        waitFor("child lock off", () -> !unit.lock() && !page.findViewById(R.id.ib_lock).isSelected());
+        assertEquals(2, unit.cleanSpeed());
+        assertEquals(1, unit.newWindSpeed());
+        page.findViewById(R.id.llay_clean).performClick();
+        waitFor("the clean fan off", () -> unit.cleanSpeed() == 0 && !page.findViewById(R.id.ib_clean).isSelected());
+        assertEquals(1, unit.newWindSpeed());
+        assertTrue(unit.power());
+        page.findViewById(R.id.llay_newwind).performClick();
+        waitFor("new wind off", () -> unit.newWindSpeed() == 0 && !page.findViewById(R.id.ib_newwind).isSelected());
+        page.findViewById(R.id.llay_power).performClick();
+        waitFor("power off", () -> !unit.power() && !page.findViewById(R.id.ib_power).isSelected());
     }
 
     @Test
@@ -113,10 +159,22 @@
         addDevice(unit.mac(), NewWindPeer.TYPE, "fog-5C0272B20004");
         View page = page(openMain(), NewWindFragment.class).getView();
         waitFor("the page of the silent unit", () -> string(R.string.device_no_net).equals(text(page, R.id.tv_connectTip)));
-        // A press on power while the unit is unreachable is refused with a no-net toast instead of
-        // a command. The filter shows the empty-state text, since no reading ever came.
-        page.findViewById(R.id.llay_power).performClick();
-        assertEquals(string(R.string.device_no_net), ShadowToast.getTextOfLatestToast());
+        // A press on any control while the unit is unreachable is refused with a no-net toast of
+        // its own instead of a command, and the button does not change as if it had worked.
+        int[] controls = {R.id.llay_power, R.id.llay_clean, R.id.llay_newwind, R.id.llay_lock};
+        int[] buttons = {R.id.ib_power, R.id.ib_clean, R.id.ib_newwind, R.id.ib_lock};
+        for (int i = 0; i < controls.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            page.findViewById(controls[i]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.device_no_net), ShadowToast.getTextOfLatestToast());
+            assertFalse(page.findViewById(buttons[i]).isSelected());
+        }
+        assertFalse(unit.power());
+        assertEquals(0, unit.cleanSpeed());
+        assertEquals(0, unit.newWindSpeed());
+        assertFalse(unit.lock());
+        // The filter shows the empty-state text, since no reading ever came.
         assertEquals(string(R.string.state_null), text(page, R.id.tv_filterValue));
     }
 
@@ -145,28 +203,11 @@
     @Test
     public void theOnTimerWithItsRepeatDaysIsSetOnTheUnit() throws Exception {
         View page = pageOf("5C0272B20003");
-        Activity main = (Activity) page.getContext();
         // Setup starts the timer for a result, and the timer starts the days screen the same way,
-        // so both are built here from the intents they were started with.
-        page.findViewById(R.id.iv_settingBtn).performClick();
-        SetUpNewWindActivity setup = open(main, SetUpNewWindActivity.class);
-        setup.findViewById(R.id.llay_setAdvance).performClick();
-        ShadowActivity.IntentForResult toTimer = shadowOf(setup).getNextStartedActivityForResult();
-        NewWindTimerActivity timer = Robolectric.buildActivity(NewWindTimerActivity.class, toTimer.intent).setup().get();
-
-        timer.findViewById(R.id.tb_openStartTimer).performClick();
-        timer.findViewById(R.id.startTimeRepeatLayout).performClick();
-        ShadowActivity.IntentForResult toDays = shadowOf(timer).getNextStartedActivityForResult();
-        SelectRepeatPeriodActivity days = Robolectric.buildActivity(SelectRepeatPeriodActivity.class, toDays.intent).setup().get();
-        ListView list = days.findViewById(R.id.lvSelRepeat);
-        // Picking list rows 0 to 4, five rows in all, is what the timer then labels as work days.
-        for (int day = 0; day < 5; day++) {
-            shadowOf(list).performItemClick(day);
-        }
-        // Menu item 0 confirms the days. The days screen's result code and intent are then passed
-        // back to the timer as its result.
-        shadowOf(days).clickMenuItem(0);
-        shadowOf(timer).receiveResult(toDays.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        // so both are built from the intents they were started with.
+        Intent toTimer = timerIntent(page);
+        NewWindTimerActivity timer = Robolectric.buildActivity(NewWindTimerActivity.class, toTimer).setup().get();
+        setWorkDays(timer);
         assertEquals(string(R.string.workDay), text(timer.getWindow().getDecorView(), R.id.tvStartRepeat));
 
         timer.findViewById(R.id.tvSaveBtn).performClick();
@@ -180,7 +221,34 @@
 
         // A fresh timer screen built from the same intent must read the days back as work days, so
         // the setting is not kept only in the closed screen.
-        NewWindTimerActivity again = Robolectric.buildActivity(NewWindTimerActivity.class, toTimer.intent).setup().get();
+        NewWindTimerActivity again = Robolectric.buildActivity(NewWindTimerActivity.class, toTimer).setup().get();
         assertEquals(string(R.string.workDay), text(again.getWindow().getDecorView(), R.id.tvStartRepeat));
+
+        // The same switch turns the timer off again. Of the 0x7D set above only bit 0, the timer
+        // being on, is checked; the days may stay or go.
+        again.findViewById(R.id.tb_openStartTimer).performClick();
+        again.findViewById(R.id.tvSaveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the timer off again", () -> (unit.value(0x04)[0] & 0x01) == 0 && again.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedTimerSaveLeavesTheUnitsTimerAlone() throws Exception {
+        View page = pageOf("5C0272B20005");
+        int before = unit.value(0x04)[0];
+        Intent toTimer = timerIntent(page);
+        NewWindTimerActivity timer = Robolectric.buildActivity(NewWindTimerActivity.class, toTimer).setup().get();
+        String untouched = text(timer.getWindow().getDecorView(), R.id.tvStartRepeat);
+        setWorkDays(timer);
+        timer.findViewById(R.id.tvSaveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Commands do not arrive at once, so power is sent after the declined save and awaited
+        // before the timer is looked at.
+        page.findViewById(R.id.llay_power).performClick();
+        waitFor("power on after the declined save", () -> unit.power() && page.findViewById(R.id.ib_power).isSelected());
+        assertEquals(before, unit.value(0x04)[0]);
+        NewWindTimerActivity again = Robolectric.buildActivity(NewWindTimerActivity.class, toTimer).setup().get();
+        assertEquals(untouched, text(again.getWindow().getDecorView(), R.id.tvStartRepeat));
     }
 }
